The weex page tests cover only one way for a bundle download to fail, a 500 answer, and even there they never check that the page did not also report a successful load. A missing bundle, a server that cannot be reached, and a good page opened after a failed one are untested. When nothing happens within the wait, the test carries on and fails later on an unrelated-looking check. We want these cases covered, every fallback checked equally strictly, and a page that never settles reported as exactly that. Existing checks must stay.

The file's job is to pin down what a weex page does with its bundle: render it, or fall back to the H5 part of the protocol. The rendering side is checked through a served bundle. The fallback side rests on two cases, a 500 answer and a protocol whose bundle part is empty. Phones lose their network and bundles get moved, so the fallback is the branch that most deserves more examples, and it is the thinner one here.

The two fallback cases also ask for different things. The 500 case checks failedH5 and that weex_container has no children. The empty-bundle case checks failedH5 only, then moves on to the back button. Neither looks at loaded, so a fragment that reported both a fallback and a success would pass both tests. Those two outcomes are meant to exclude each other, and the tests should say so wherever a fallback is expected.

The open helper has a quieter problem. It polls for up to 400 rounds of 50 ms and then returns the fragment whatever happened. Take a bundle whose download never calls back: the loop runs out after about twenty seconds with loaded false and failedH5 null. For weex/broken.js the first complaint is then that the H5 address was expected and null was found, which reads like a wrong fallback value, not like a page that never finished.

With the new lines the same situation stops inside open, with the message "no outcome for weex/broken.js". When the 500 answer does arrive and the fragment falls back, failedH5 holds the H5 address, the combined condition is true, and the test goes on exactly as today. So the extra assertion costs nothing on the good path and only changes which check fails first on the bad one.

The cause of the uneven coverage is mostly the shape of the helper. It builds the protocol from the running server, fixes the page name to house_detail, adds the fragment and waits, all in one piece. The empty-bundle test needs none of the server part and must not wait, so it copies the activity, arguments and transaction lines by hand. A test for an unreachable server would have to copy them too, and the polling loop with them.

I therefore separate adding the page from waiting for it. One method, show, takes a page name and a complete protocol, adds the fragment with commitNow and returns at once. The waiting variant of open builds the protocol from a server address, a page name and a bundle path, calls show, and then polls. The one-argument open stays as the short form, so the served-bundle test that calls it needs no attention at all.

An alternative is to give the existing helper a flag for whether to wait. I don't like it: the empty-bundle case is meant to prove that the fallback has already happened when commitNow returns, and a boolean argument would hide that point. Calling show directly makes the absence of a wait plain, and the comment that explains it stays beside the call.

The fallback checks go into one assertion method: failedH5 equals the protocol's H5 part, loaded is false, and the container is empty. Since the H5 address would then be spelled out in several places, I keep it in a constant next to the server field. The value is the same string the tests use now, so the protocol handed to the fragment is character for character what it was, both for the server case and for the empty-bundle one.

For the new cases, a 404 is the obvious companion to the 500. To the person holding the phone the two are the same, but client code can easily treat them differently. With weex/gone.js answered 404, I expect failedH5 to hold the H5 address and the container to have no children. If the fragment mistook the error body for a bundle, loaded would turn true and the shared check would catch it.

The unreachable server is a different failure, because no response exists at all and the error probably comes from the connection. I get there by starting a second LocalServer, noting its url, and closing it before the page opens. I do not close the server from setUp early, because tearDown closes that one again and I would have to check that a second close is harmless. I also assume start gives an independent server each time, which is probably so but needs confirming when the test is run.

The last case opens a failing page and then a good one. Whatever the weex layer shares between pages should not carry a failure over, and the later page must show its own name. It uses house_list instead of house_detail, so a leftover view from a page with the usual name could not satisfy the check on the TextView. I give each page its own bundle path, since I do not want the test to depend on what the stub does when the same path is answered twice.

That test checks the broken page only after the second one has settled, and this order is deliberate. The polling loop stops as soon as either field is set, so a success that arrives just after a fallback goes unnoticed in a single-page test. While the second page is awaited the main looper is drained again, at least once unless that page settles immediately, which gives such a late callback a chance to show itself. It is no proof, but it comes free with the order.

A few things I leave alone. I do not assert anything about the progress bar on a fallback, because what the base class does with it there would have to be checked first. The back-button part of the empty-bundle test keeps its click and its onBackPress check. The top comment lists which situations the tests cover and describes the open helper as simply polling, so both statements have to be brought up to date. Beyond that, the only import needed is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Renders a weex page from a protocol string of the form ljwx@//host/bundle.js@h5-url, with the
  * bundle served by a local stub server. A subclass records whether loading succeeded or which H5
- * URL it fell back to, while still calling the base behaviour. The open helper adds the fragment
- * and polls until either flag is set. The tests cover a served bundle, a server error and a
- * protocol with no bundle part.
+ * URL it fell back to, while still calling the base behaviour. The show helper only adds the
+ * fragment; the open helpers also poll until either flag is set and fail if neither ever is. The
+ * tests cover a served bundle, a server error, a missing bundle, an unreachable server, a good
+ * page opened after a failed one and a protocol with no bundle part.
  */
 package com.cydetec.common.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,8 @@
         }
     }
 
+    private static final String H5_URL = "http://m.example/h5/house";
+
     private LocalServer server;
 
     @Before
@@ -79,21 +83,45 @@
         server.close();
     }
 
-    private PageFragment open(String bundlePath) throws Exception {
+    /** Adds the page and returns at once, without waiting for any download. */
+    private static PageFragment show(String pageName, String protocol) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PageFragment fragment = new PageFragment();
         Bundle args = new Bundle();
-        args.putString(CommonWeexSdk.PAGE_NAME, "house_detail");
-        args.putString(CommonWeexSdk.WEEX_PROTOCOL, "ljwx@" + server.url().substring("http:".length()) + bundlePath + "@http://m.example/h5/house");
+        args.putString(CommonWeexSdk.PAGE_NAME, pageName);
+        args.putString(CommonWeexSdk.WEEX_PROTOCOL, protocol);
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private PageFragment open(String bundlePath) throws Exception {
+        return open(server.url(), "house_detail", bundlePath);
+    }
+
+    /** Opens a page whose bundle lies under serverUrl and waits until it has loaded or fallen back. */
+    private static PageFragment open(String serverUrl, String pageName, String bundlePath) throws Exception {
+        String bundle = serverUrl.substring("http:".length()) + bundlePath;
+        PageFragment fragment = show(pageName, "ljwx@" + bundle + "@" + H5_URL);
         // Downloading happens off the test thread, so the loop sleeps and drains the main looper,
         // giving up after 400 rounds of 50 ms, about twenty seconds.
         for (int i = 0; i < 400 && !fragment.loaded && fragment.failedH5 == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no outcome for " + bundlePath, fragment.loaded || fragment.failedH5 != null);
         return fragment;
+    }
+
+    /**
+     * A fallback reports the protocol's H5 part, never a successful load as well, and adds nothing
+     * to the weex container.
+     */
+    private static void assertFellBackToH5(PageFragment fragment) {
+        assertEquals(H5_URL, fragment.failedH5);
+        assertFalse(fragment.loaded);
+        ViewGroup container = (ViewGroup) fragment.getView().findViewById(R.id.weex_container);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -120,24 +148,50 @@
         server.answer("GET", "weex/broken.js", 500, "{}");
         PageFragment fragment = open("weex/broken.js");
 
-        assertEquals("http://m.example/h5/house", fragment.failedH5);
-        // On a server error, the fragment reports the protocol's H5 part and adds nothing to the
-        // weex container.
-        assertEquals(0, ((ViewGroup) fragment.getView().findViewById(R.id.weex_container)).getChildCount());
+        assertFellBackToH5(fragment);
+    }
+
+    @Test
+    public void missingBundleFallsBackToH5() throws Exception {
+        server.answer("GET", "weex/gone.js", 404, "{}");
+        PageFragment fragment = open("weex/gone.js");
+
+        assertFellBackToH5(fragment);
+    }
+
+    @Test
+    public void unreachableServerFallsBackToH5() throws Exception {
+        // A second server is stopped before the page opens, so nothing answers at its address.
+        LocalServer stopped = LocalServer.start();
+        String stoppedUrl = stopped.url();
+        stopped.close();
+        PageFragment fragment = open(stoppedUrl, "house_detail", "weex/unreachable.js");
+
+        assertFellBackToH5(fragment);
+    }
+
+    @Test
+    public void aFailedPageDoesNotAffectTheNextOne() throws Exception {
+        server.answer("GET", "weex/broken.js", 500, "{}");
+        server.answer("GET", "weex/list.js", 200, "{\"bundle\":2}");
+        PageFragment broken = open("weex/broken.js");
+        PageFragment next = open(server.url(), "house_list", "weex/list.js");
+
+        assertTrue(next.loaded);
+        assertNull(next.failedH5);
+        ViewGroup container = (ViewGroup) next.getView().findViewById(R.id.weex_container);
+        assertEquals(1, container.getChildCount());
+        assertEquals("house_list", ((TextView) container.getChildAt(0)).getText().toString());
+        // Checked last, so that a late success of the broken page has had time to show up.
+        assertFellBackToH5(broken);
     }
 
     @Test
     public void aProtocolWithoutABundleFallsBackToH5AndBackDoesNotCrash() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PageFragment fragment = new PageFragment();
-        Bundle args = new Bundle();
-        args.putString(CommonWeexSdk.PAGE_NAME, "house_detail");
         // The bundle part between the two @ signs is empty. The fallback is checked right after
         // commitNow with no wait, so it must happen synchronously.
-        args.putString(CommonWeexSdk.WEEX_PROTOCOL, "ljwx@@http://m.example/h5/house");
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals("http://m.example/h5/house", fragment.failedH5);
+        PageFragment fragment = show("house_detail", "ljwx@@" + H5_URL);
+        assertFellBackToH5(fragment);
 
         fragment.getView().findViewById(R.id.btn_back).performClick();
         // After the back button has been clicked, onBackPress must still run and return true.
